Several update operations on stored friends, notices and contacts report success even when the row they were meant to change does not exist. A status update for an unknown jid, a flag for a notice that is gone, or a batch containing an unknown mobile all come back as true, so a caller believes data was stored that was not. These operations should return false when nothing matched. The two batch saves should return false when any entry had no row, while still updating the entries that do exist. Missing rows must still not be created.

The update methods here share one flaw: they treat "no exception was thrown" as "the change was stored". updateStatus, checkFlag and setRange run an UPDATE through execute(), then set their result to true unconditionally. The comments in updateStatus and checkFlag even say so. An UPDATE whose WHERE clause matches nothing is perfectly valid SQL, so it raises nothing, and the caller is told that a write happened when the table is exactly as it was.

The two batch methods have the same problem in a less obvious form. saveGroups updates by mobile and saveEntries updates keywords by userId and companyId, each statement going through querySingle(wrapper) with its result ignored. A friend with an unknown mobile is skipped silently, as the comment there admits, and the method still sets flag to true once the transaction returns. A caller saving ten friends of which three have no row cannot tell this from a complete save.

What I need is the number of rows each UPDATE touched. DBFlow offers that directly: executeUpdateDelete() runs the statement and returns the affected count, and an overload takes the DatabaseWrapper, so the batch statements stay on the wrapper of their transaction. It also suits these statements better than querySingle, which is meant for reading a model back and has nothing useful to return for an UPDATE. For the three single-statement methods the result simply becomes whether that count is greater than zero.

I considered running a select first to see whether the row exists. That doubles the queries, and outside a transaction it leaves a gap in which the row may vanish between the check and the write. Inserting the missing rows is the other tempting answer, but saveGroups states that nothing is inserted, and a friend or contact created as a side effect of an update would be a much larger change in behaviour than an honest return value. I leave the set of rows written as it is and correct only what is reported.

The batches need a decision about partial success. Throwing on the first missing row would make the result false through the existing catch, but it would probably also roll back the updates already made, so one stale mobile would block every other friend. I prefer to let the loop finish, keep the updates that matched, and return false if any entry found no row. The caller then knows the save was incomplete without losing the part that worked.

The statements run inside an anonymous ITransaction, which can only capture effectively final locals, so the outcome has to travel out through a holder. A one-element boolean array named allFound starts as true and is cleared when an update returns zero, and flag takes its value after executeTransaction returns. This relies on executeTransaction running the block before it returns. That is probably so, since the surrounding try is written to catch failures from it, but it is worth confirming in the base class.

Take updateStatus("u9@c1", 1) when no friend has that jid. Today the UPDATE matches nothing, execute() returns quietly and the result is true. With the count, zero rows are affected, 0 > 0 is false, and the caller gets false. If two friends share that jid, both are updated and the result is true, as it is today. For saveGroups with friends A and B, where only A has a row, A is updated in both cases; the result today is true, and it becomes false because B's update returns zero.

Some edges should not shift. SQLite counts matched rows even when the new value equals the old one, so setting a status that is already stored still returns true and repeated calls do not begin to look like failures. An empty batch never enters the loop, so allFound stays true and so does the result. Null friends are still skipped and do not count as missing, because there is no row they could refer to. A null contact in saveEntries still throws inside the transaction.

The return value is what callers notice. The application creates this repository as its configStore, and I still have to check whether any code using that store shows an error when one of these five methods returns false. setRange deserves the closest look, since a jid with no notice of msgSubType 4 may be an ordinary situation there. Method names, signatures and the columns written all stay the same.

Tests should pin down both sides for each method: a matching row gives true and holds the new values, and a missing row gives false and leaves the row count unchanged. For the batches I want a mixed list that returns false while the known entry is nevertheless updated, plus an empty list that returns true. A repeated update with an identical value should also return true, so that nobody later confuses matched rows with changed values.

@@ -97,13 +97,12 @@
     public boolean updateStatus(final String jid, final int status) {
         boolean flag;
         try {
-            // Sets the status on every friend row whose jid matches. The result is true even when
-            // no row matched, because only an exception gives false.
-            SQLite.update(MobileFriend.class)
+            // Sets the status on every friend row whose jid matches. The result is true only when
+            // at least one row matched; an unknown jid gives false, as an exception does.
+            flag = SQLite.update(MobileFriend.class)
                     .set(MobileFriendAdapter.statusColumn.eq(status))
                     .where(MobileFriendAdapter.jidColumn.eq(jid))
-                    .execute();
-            flag = true;
+                    .executeUpdateDelete() > 0;
         } catch (Exception e) {
             Logger.error("FriendRepository", e);
             flag = false;
@@ -147,6 +146,8 @@
 
     @Override
     public boolean saveGroups(final List<MobileFriend> friends) {
+        // Cleared inside the transaction as soon as one friend turns out to have no row.
+        final boolean[] allFound = {true};
         boolean flag;
         try {
             executeTransaction(new ITransaction() {
@@ -160,22 +161,26 @@
                 public void execute(DatabaseWrapper wrapper) {
                     // Each non-null friend updates the existing row with the same mobile and
                     // overwrites name, code, jid, jName and status. A friend whose mobile has no
-                    // row is skipped silently, since nothing is inserted.
+                    // row is not inserted; the others are still updated, but the method then
+                    // returns false.
                     for (MobileFriend friend : friends) {
                         if (friend != null) {
-                            SQLite.update(MobileFriend.class)
+                            long updated = SQLite.update(MobileFriend.class)
                                     .set(MobileFriendAdapter.mobileNameColumn.eq(friend.getMobileName()),
                                             MobileFriendAdapter.codeColumn.eq(friend.getCode()),
                                             MobileFriendAdapter.jidColumn.eq(friend.getJid()),
                                             MobileFriendAdapter.jNameColumn.eq(friend.getJName()),
                                             MobileFriendAdapter.statusColumn.eq(friend.getStatus()))
                                     .where(MobileFriendAdapter.mobileColumn.eq(friend.getMobile()))
-                                    .querySingle(wrapper);
+                                    .executeUpdateDelete(wrapper);
+                            if (updated == 0) {
+                                allFound[0] = false;
+                            }
                         }
                     }
                 }
             });
-            flag = true;
+            flag = allFound[0];
         } catch (Exception e) {
             Logger.error("FriendRepository", e);
             flag = false;
@@ -284,6 +289,8 @@
 
     @Override
     public boolean saveEntries(final List<OtherContact> contacts) {
+        // Cleared inside the transaction as soon as one contact turns out to have no row.
+        final boolean[] allFound = {true};
         boolean flag;
         try {
             executeTransaction(new ITransaction() {
@@ -298,16 +305,20 @@
                     for (OtherContact contact : contacts) {
                         // Only the keywords column is rewritten, for the row matching both userId
                         // and companyId. Elements are not null-checked, so a null contact throws
-                        // inside the transaction.
-                        SQLite.update(OtherContact.class)
+                        // inside the transaction. A contact without a row is not inserted; the
+                        // others are still updated, but the method then returns false.
+                        long updated = SQLite.update(OtherContact.class)
                                 .set(OtherContactAdapter.keywords.eq(contact.getKeywords()))
                                 .where(OtherContactAdapter.userId.eq(contact.getUserId()))
                                 .and(OtherContactAdapter.companyId.eq(contact.getCompanyId()))
-                                .querySingle(wrapper);
+                                .executeUpdateDelete(wrapper);
+                        if (updated == 0) {
+                            allFound[0] = false;
+                        }
                     }
                 }
             });
-            flag = true;
+            flag = allFound[0];
         } catch (Exception e) {
             Logger.error("FriendRepository", e);
             flag = false;
@@ -456,12 +467,11 @@
         boolean val;
         try {
             // Writes flag into status for the notice whose recordId equals index. The result is
-            // true even if that row does not exist.
-            SQLite.update(FriendNotificationMsg.class)
+            // false if that row does not exist.
+            val = SQLite.update(FriendNotificationMsg.class)
                     .set(FriendNotificationMsgAdapter.status.eq(flag))
                     .where(FriendNotificationMsgAdapter.recordId.eq(index))
-                    .execute();
-            val = true;
+                    .executeUpdateDelete() > 0;
         } catch (Exception e) {
             Logger.error("FriendRepository", e);
             val = false;
@@ -474,16 +484,14 @@
         boolean val;
         try {
             // Every msgSubType 4 notice from jid gets status 2, with sort stored in processStatus
-            // and flag in errorCode.
-            SQLite.update(FriendNotificationMsg.class)
+            // and flag in errorCode. The result is false when jid has no such notice.
+            val = SQLite.update(FriendNotificationMsg.class)
                     .set(FriendNotificationMsgAdapter.status.eq(2),
                             FriendNotificationMsgAdapter.processStatus.eq(sort),
                             FriendNotificationMsgAdapter.errorCode.eq(flag))
                     .where(FriendNotificationMsgAdapter.fromJid.eq(jid))
                     .and(FriendNotificationMsgAdapter.msgSubType.eq(4))
-                    .execute();
-
-            val = true;
+                    .executeUpdateDelete() > 0;
         } catch (Exception e) {
             Logger.error("FriendRepository", e);
             val = false;
